A check's "images read" and "data fields read" flags are worked out from its images and item only when the check is built. Once it exists, the only way to swap in a new front or back image, or a filled-in item, is a plain copy that takes the flags exactly as the caller passes them. So a check can hold two good images while still saying its images are unread. Callers need a supported way to replace the images or the item and have the matching flag follow from the new values, using the same rules the constructors apply.

Check carries two derived facts next to the data they describe. checkImagesRead is meant to be true when both checkFront and checkBack are non-null and non-empty. dataFieldsRead is meant to be true when the item has at least one data field. Both rules appear only as inline expressions in the masked constructor, behind bits 16 and 32 of the mask. The full seven-argument constructor, copy, and copy$default all take the flags exactly as given and never look at the images or the item.

This matters once a check changes during capture. The view model sets the back image through copy$default with mask 119. That mask is 1+2+4+16+32+64, so bit 8 is clear and the new checkBack is used, while bit 16 is set and checkImagesRead is taken from the current check. Take a check whose front is "x", whose back is null and whose checkImagesRead is false. Today, setting the back to "y" this way leaves checkImagesRead false even though both images are now present. The review screen gates on checkImagesRead, so it would treat a fully scanned check as unscanned. The data is right and the flag is stale.

The cause is that the rules sit inside one constructor expression and nothing else can reach them. So I pull them out into two private static helpers. imagesPresent takes front and back and returns the existing condition unchanged. dataFieldsPresent takes an item and returns the negated isEmpty on its data fields. The masked constructor calls these helpers in place of its inline expressions. Its results for every mask and input stay what they are now, so the one-argument constructor and the masked construction in the events view model behave as before.

On top of the helpers I add four public methods on Check. withCheckFront and withCheckBack each replace one image and keep the other. withImages replaces both. All three build a new Check with checkImagesRead computed by imagesPresent from the resulting pair. withItem replaces the item and computes dataFieldsRead from it. Each keeps every other field as it is. They return new instances, which matches how copy works and how the view model stores states in its live data.

The code already suggests other routes, and I considered them. One is to make copy, or copy$default, recompute the flags. That would silently change what copy$default does for its existing mask 119 caller and for CreateCheckFragment, which calls copy with explicit flag values. Their results must not shift under them. Another is to add setters, since dataFieldsRead and isNew are not final. That would make Check mutable under live data observers and still leave checkImagesRead, which is final, with no way to follow its images. Named copy-style methods that apply the constructor's rules keep the old calls exact and give new code one obvious right way to do it.

The rule behaves the same in both places, which I want spelled out. If front is "a" and back is "", imagesPresent gives false, as the constructor comment already says. So withCheckBack("") on a check whose front is "a" yields checkImagesRead false. withCheckBack("b") on the same check yields true. Clearing an image with withCheckFront(null) drops the flag back to false. That is what the review screen should see if a user retakes and discards the front.

withItem needs a decision about isNew. The masked constructor derives isNew from the item's reference being empty, and CheckActivity uses isNew to choose between the create and review fragments. If withItem recomputed isNew, an item that picks up a reference mid-edit would flip the check into the review path while it is still being created. So withItem derives only dataFieldsRead and carries isNew over. I say so in its doc comment so nobody assumes symmetry with the constructor.

Null items are the other edge. The masked constructor already requires a non-null item whenever bit 32 or 64 is set, because it dereferences the item. dataFieldsPresent keeps that contract and does no null check of its own. For withItem, the item is the whole point of the call, so I reject null up front with Objects.requireNonNull and the name "item". Objects is already imported. That gives a clear message rather than a bare dereference failure inside the helper. Null images stay legal, because the constructors, the view model and CreateCheckFragment all pass null images today and the rule simply counts them as absent.

Equality, hashing, toString, the JSON form and the Companion are untouched. The new methods only produce ordinary Check instances through the full constructor, so two checks built either way compare and serialise alike. The JSON still holds the same seven fields. Data stored by earlier builds reads back exactly as before, with missing flags still false as the Companion's comment says.

Some comments also need mending so they stay true. The class header says only the masked constructor derives flags, so it should mention the new methods. The masked constructor's comment should say it shares its rules with them. The copy$default javadoc should warn that it takes checkImagesRead and dataFieldsRead as given and point to the with methods for callers who change images or the item. That warning is exactly the trap the mask 119 call falls into. I leave the view model itself alone; moving it to withCheckBack is a separate step in that class.

A test should pin down the cases that matter. A fresh Check(batch) has checkImagesRead false. withImages("a", "b") makes it true. withCheckBack("") after that makes it false again. withCheckFront on a check with a null back stays false. withItem with an item that has data fields gives dataFieldsRead true. An item with an empty list gives false, and isNew and both images carry over unchanged. withItem(null) should throw a NullPointerException. A final case should confirm that the masked constructor with mask 112 produces the same flags as before, so the helpers have not changed construction. The existing rule tests that read getCheckImagesRead and getDataFieldsRead keep their expectations.

@@ -2,7 +2,8 @@
  * Holds one check within a batch: its batch, item, front and back image strings, and three status
  * flags, with field-wise equality, hashing and text. The one-argument constructor builds an empty
  * item from the batch and delegates through the masked constructor, which derives each masked flag
- * from the images and item before reaching the full constructor. JSON conversion in both
+ * from the images and item before reaching the full constructor. The with methods replace images
+ * or the item on a copy and derive the matching flag by the same rules. JSON conversion in both
  * directions uses one shared Gson instance.
  */
 package com.example.bgulotta.rdareferenceapp.ui.check;
@@ -88,6 +89,40 @@
     public final String toJson() {
         // Gson writes the non-static fields, with batch and item as nested objects.
         return Check.getGson().toJson(this);
+    }
+
+    /**
+     * Returns a copy with the given front image, deriving checkImagesRead from the new front and
+     * the current back the same way the masked constructor does. Every other field is kept.
+     */
+    public final Check withCheckFront(String checkFront) {
+        return withImages(checkFront, this.checkBack);
+    }
+
+    /**
+     * Returns a copy with the given back image, deriving checkImagesRead from the current front
+     * and the new back. Every other field is kept.
+     */
+    public final Check withCheckBack(String checkBack) {
+        return withImages(this.checkFront, checkBack);
+    }
+
+    /**
+     * Returns a copy with both images replaced and checkImagesRead derived from them, so the flag
+     * cannot disagree with the strings it describes. Null or empty images count as absent.
+     */
+    public final Check withImages(String checkFront, String checkBack) {
+        return new Check(this.batch, this.item, checkFront, checkBack, imagesPresent(checkFront, checkBack), this.dataFieldsRead, this.isNew);
+    }
+
+    /**
+     * Returns a copy with the given item and dataFieldsRead derived from its data fields. isNew is
+     * kept, since it decides which screen the check opens in and should not flip while the check
+     * is being edited. The item must not be null.
+     */
+    public final Check withItem(Item item) {
+        Objects.requireNonNull(item, "item");
+        return new Check(this.batch, item, this.checkFront, this.checkBack, this.checkImagesRead, dataFieldsPresent(item), this.isNew);
     }
 
     public final Check copy(Batch batch, Item item, String checkFront, String checkBack, boolean checkImagesRead, boolean dataFieldsRead, boolean isNew) {
@@ -140,14 +175,13 @@
 
     // bits 16, 32 and 64 of mask select the defaults for checkImagesRead, dataFieldsRead and isNew
     public Check(Batch batch, Item item, String checkFront, String checkBack, boolean checkImagesRead, boolean dataFieldsRead, boolean isNew, int mask, DefaultConstructorMarker marker) {
-        // A set bit replaces the passed value: images count as read only when front and back are
-        // both non-null and non-empty, so front "a" with back "" gives false. Bits 32 and 64 read
-        // the item, so item must be non-null when either is set.
+        // A set bit replaces the passed value, by the same rules the with methods use: images
+        // count as read only when front and back are both non-null and non-empty, so front "a"
+        // with back "" gives false. Bits 32 and 64 read the item, so item must be non-null when
+        // either is set.
         this(batch, item, checkFront, checkBack,
-                (mask & 16) != 0
-                        ? checkFront != null && checkFront.length() != 0 && checkBack != null && checkBack.length() != 0
-                        : checkImagesRead,
-                (mask & 32) != 0 ? !item.getDataFields().isEmpty() : dataFieldsRead,
+                (mask & 16) != 0 ? imagesPresent(checkFront, checkBack) : checkImagesRead,
+                (mask & 32) != 0 ? dataFieldsPresent(item) : dataFieldsRead,
                 (mask & 64) != 0 ? item.getItemReference().length() == 0 : isNew);
     }
 
@@ -155,6 +189,9 @@
      * Bits 1 to 64 map in order to batch, item, checkFront, checkBack, checkImagesRead,
      * dataFieldsRead and isNew, and a set bit keeps the field of check instead of the argument.
      * Mask 127 returns a copy equal to check, and mask 126 changes only the batch.
+     * checkImagesRead and dataFieldsRead are taken as given and never derived here, so callers
+     * that replace images or the item should use withImages, withCheckFront, withCheckBack or
+     * withItem to keep those flags in step.
      */
     public static Check copy$default(Check check, Batch batch, Item item, String checkFront, String checkBack, boolean checkImagesRead, boolean dataFieldsRead, boolean isNew, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -207,6 +244,16 @@
         }
     }
 
+    // Both images must be non-null and non-empty for the check to count as scanned.
+    private static boolean imagesPresent(String checkFront, String checkBack) {
+        return checkFront != null && checkFront.length() != 0 && checkBack != null && checkBack.length() != 0;
+    }
+
+    // The item counts as read once it carries at least one data field; item must be non-null.
+    private static boolean dataFieldsPresent(Item item) {
+        return !item.getDataFields().isEmpty();
+    }
+
     private static final Gson gson = new Gson();
 
     public static final Gson getGson() {
